The ads client set up at application start is built with its own headers and date handling, but nothing outside the setup class can reach it. The Retrofit instance sits in a private field that is written and never read, so the configuration that application start pays for cannot serve any request. Callers need a way to turn their Retrofit service interfaces into working implementations backed by this client. They also need a way to check whether setup has happened. A call made before setup should fail with a clear message, not a bare null error.

Right now `init` validates the base URL and builds a header interceptor with device type, language, content type and an optional lowercase `x-access-token`. It creates a Gson that only knows the Date deserializer and assembles a Retrofit with the RxJava2 call adapter plus the scalars and Gson converters. It stores the result in the private static `retrofit` field. That is the end of it. The class has no other member that reads `retrofit`, and the header comment says the client is kept only in its own private fields. The application calls `ApiSetup.init(getString(R.string.api_ads_server), SessionStore.getToken())` at start-up, so the work happens on every launch and produces something nobody can use.

The missing piece is access. The smallest shape that fits how Retrofit is meant to be used is a static generic method that takes a service interface class and returns `retrofit.create(serviceClass)`. I prefer this to a plain getter for the Retrofit instance. A getter would let callers add converters or call adapters through `newBuilder()` and end up with clients that quietly differ from the configured one. It would also tie callers to holding a Retrofit reference across re-inits. Handing out services keeps the header and Gson setup in one place, which is the point of this class.

Re-init needs thought. The header comment says each `init` call replaces both fields. A service created from the old Retrofit keeps using the old OkHttp client and the old interceptor, so it still sends the old token and the old language. That follows directly from Retrofit's proxies capturing the instance they were created from. I document it on the new method and in the header comment rather than trying to re-point existing services, because doing that would mean changing how the class stores its state.

Calling before `init` is the other case. Today nothing reads the field, so the question never comes up. Once the field is read, a caller running before the application's start-up code would hit `retrofit == null` and get a NullPointerException from inside the method. I throw an `IllegalStateException` with a message naming `init` instead. I also add a small `isInitialized()` so code that may run early, such as a background job, can check first instead of catching. `IllegalStateException` is in `java.lang`, so no import is needed.

Threads matter now that the field is read from outside. `init` most likely runs on the main thread during application creation. Services may well be created later from worker threads, since the client uses the RxJava2 adapter. Marking `retrofit` as `volatile` makes sure a thread reading it after a re-init sees the fully built instance rather than a stale one. The write in `init` is a single reference assignment, so no locking is needed. `headerInterceptor` is still only touched inside `init`, so I leave it as it is.

Nothing existing changes behaviour. `init` keeps its signature, its header set, its Gson, its timeouts and its `InvalidParameterException` for an empty URL, so the start-up call compiles and behaves as before. Passing a null class to the new method falls through to Retrofit's own handling, which I do not wrap.

Two examples. Before any `init`, calling the new method with some service interface throws `IllegalStateException` with the message "ApiSetup.init must be called before createService", and `isInitialized()` returns false. Under the present code neither call exists. After the application runs `init` with the ads server URL and a non-empty token, `isInitialized()` returns true. Creating a service returns a proxy whose requests carry `x-device-type: android`, the language taken at init, `Content-type: application/json` and `x-access-token` set to that token, and whose Date fields go through `DateDeserializer`. Today the same Retrofit is built but unreachable.

A test should pin down the following. `isInitialized()` is false and the creation method throws `IllegalStateException` before `init`. After `init` with a non-empty URL, creating a simple annotated interface yields a non-null proxy. A service created before a second `init` keeps its original headers while one created after picks up the new token. An empty URL still throws `InvalidParameterException` and leaves an earlier client in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a second Retrofit client that the class keeps only in its own private fields. It sets a
- * smaller header set than ApiClient: device type, language, content type and an optional lowercase
- * "x-access-token". Its Gson registers only the Date deserializer. Each init call replaces both
- * fields, and an empty base URL throws.
+ * Builds a second Retrofit client that the class keeps in its own private fields; callers obtain
+ * service implementations backed by it through createService. It sets a smaller header set than
+ * ApiClient: device type, language, content type and an optional lowercase "x-access-token". Its
+ * Gson registers only the Date deserializer. Each init call replaces both fields, and an empty base
+ * URL throws. Services created before a later init keep using the client they were created from.
  */
 package com.jalrovio.mofiin.api;
 
@@ -27,7 +28,8 @@
 
 public class ApiSetup {
 	private static HeaderInterceptor headerInterceptor;
-	private static Retrofit retrofit;
+	// Volatile because services may be created from threads other than the one that ran init.
+	private static volatile Retrofit retrofit;
 
 	public static void init(String baseURL, String accessToken) {
 		if (!TextUtils.isEmpty(baseURL)) {
@@ -68,4 +70,24 @@
 			throw new InvalidParameterException("baseApiUrl cannot null or empty");
 		}
 	}
+
+	/**
+	 * Returns whether init has built a client that services can be created from.
+	 */
+	public static boolean isInitialized() {
+		return retrofit != null;
+	}
+
+	/**
+	 * Creates an implementation of the given Retrofit service interface backed by the client built
+	 * in the last init call. The service keeps that client's headers, so a later init (for example
+	 * with a new access token or language) does not affect services created before it.
+	 */
+	public static <T> T createService(Class<T> serviceClass) {
+		final Retrofit current = retrofit;
+		if (current == null) {
+			throw new IllegalStateException("ApiSetup.init must be called before createService");
+		}
+		return current.create(serviceClass);
+	}
 }
